The category list adapter can only draw one kind of row: every position gets the same view type and the same item holder. A category list that needs one row to look different, such as a distinct first entry, has no way to ask for it short of replacing the adapter. Let the code that owns the adapter supply extra row kinds, each with its own view type, choice of positions and holder. If several kinds claim a position, the one supplied first wins. A view type already in use must be refused. Lists that supply nothing must behave exactly as today.

The adapter answers two questions for the list: which view type a position has, and which holder to build for a view type. Today both answers are constants. `fixedViewType` receives the position and returns 404 whatever it is, and `createViewHolderBody` receives the view type and builds an `AskSubjectCategoryListItemHolder` whatever it is. The comments beside them say so openly: the position is never looked at, and the view type is ignored because only one exists.

That is consistent, but it leaves no room for a second row layout. The constructor takes only the fragment and an image loader, and neither method consults any state of the adapter. Someone who wants the first category drawn differently would have to put the switch inside the item holder, which then has to rebuild itself as it is recycled between positions, or write another adapter together with its dispatcher plumbing. Both cost far more than the need deserves.

What I want is for the owner of the adapter to describe an additional row kind in one go: the view type it uses, the positions it covers, and how its holder is created. Those three facts belong together, because a view type returned without a matching holder is a bug waiting to happen. So I add a small nested interface, `ItemVariant`, with `matches(int position)` and `createHolder(ImageLoader, ViewGroup)`, and a package-private `addItemVariant(int viewType, ItemVariant variant)` that stores the pair in the adapter.

The natural place to consult the variants is inside the two innermost methods, not in the public ones. The class comment describes how each public method passes through an outer and an inner dispatcher layer before it reaches `fixedViewType` or `createViewHolderBody`. If I answered early in a public method, variant rows would skip both layers while ordinary rows went through them. Deciding at the bottom gives every row the same path, and the closures need no extra state, since the adapter is already the first argument of both methods.

I keep the name and signature of `fixedViewType`, although it is no longer quite apt. `ItemViewTypeDefaultClosure` calls it with the adapter, the position and the join point, and boxes the int it gets back, so renaming it would break that call for no gain. The doc comment now states what the method really returns, which makes up for the slightly stale name. `createViewHolderBody` keeps its signature for the same reason, as its own closure probably calls it in the same fashion.

An alternative is to let the owner pass an arbitrary position-to-type function plus a separate type-to-holder function. That is more general, but it lets the two drift apart: a type could come back that the holder side knows nothing about. Another option is a constructor overload taking a single special view type, yet that would still need a way to pick positions and build the holder. Registering complete variants is about the same amount of code and rules out the mismatch.

Order matters when two variants claim the same position. I use a `LinkedHashMap` keyed by view type, so iteration follows registration and the first match wins, predictably. A plain hash map would make the winner depend on key hashing. The same map serves holder creation as a direct lookup by view type, so one structure covers both directions and they cannot disagree.

Take an adapter whose owner wants a special row at position 0 under view type 405. With the present lines, position 0 gives 404 and so does position 3, and asking for a holder of type 405 would still yield an `AskSubjectCategoryListItemHolder`. With the new lines and that variant registered, position 0 gives 405, and creating a holder for 405 returns whatever the variant builds. Position 3 matches nothing, so it still gives 404, and 404 finds no variant and yields the usual item holder.

With nothing registered, the map is empty, the loop in `fixedViewType` has nothing to visit, and the method returns `DEFAULT_VIEW_TYPE`, which is 404. The lookup in `createViewHolderBody` finds nothing for any type and falls through to the same constructor call as before. A view type that no variant owns also lands on the ordinary holder, so the tolerant behaviour for unexpected types survives as well.

Collisions deserve a hard failure. If a variant were registered under 404, ordinary rows would be built with the variant's holder, and registering 405 twice would silently replace the first variant. Both are programming mistakes, so `addItemVariant` throws an `IllegalArgumentException` naming the type. What it cannot detect is a clash with types the base list class may reserve for itself, for headers or footers say; whether there are any still has to be checked before a caller picks a number, and the method's comment reminds the caller of it.

Timing is the other limit. Adding a variant does not refresh rows that are already laid out, so registration should happen before the adapter is attached to its list, and the comment says that too. I do not trigger a refresh from here, because that would surprise an owner who adds several variants in a row. Also, `matches` runs on every view type lookup, so implementations should stay cheap; a comparison on the position is the expected shape.

Tests should pin down the default first: without variants, several positions all report 404 and get an `AskSubjectCategoryListItemHolder`. Then a variant under 405 for position 0 should change only that position and have its own `createHolder` called with the loader and parent that were passed in. Two variants that both match position 0 should resolve to the one added first. Finally, registering 404, or 405 a second time, should throw and leave the earlier registrations working.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the category list fragment. Every item uses one view type and is shown by an
- * AskSubjectCategoryListItemHolder. Each public method goes through two dispatcher layers. It
+ * List adapter for the category list fragment. An item is shown by an
+ * AskSubjectCategoryListItemHolder under the default view type, unless a registered item variant
+ * claims its position. Each public method goes through two dispatcher layers. It
  * builds a join point and calls aroundOuter with a closure whose run calls the matching *Body
  * method. That body then calls aroundInner with a second closure, whose run reaches fixedViewType
  * or createViewHolderBody. The join point made in the public method travels unchanged through both
@@ -20,14 +21,37 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Each public method runs its body through the patch dispatcher's around advice.
 class BaseAskSubjectCategoryListFragment$2 extends BaseListData<AskSubjectCategoryBean.DataBean.ListBean, Void> {
+    /**
+     * View type of every item that no variant claims.
+     */
+    static final int DEFAULT_VIEW_TYPE = 404;
+
+    /**
+     * An additional kind of row: the positions it covers and the holder that shows it.
+     */
+    interface ItemVariant {
+        /**
+         * Tells whether the item at this position is shown by this variant. Runs on every view-type
+         * lookup, so it should be cheap.
+         */
+        boolean matches(int position);
+
+        BaseViewHolder2 createHolder(ImageLoader imageLoader, ViewGroup parent);
+    }
+
     /**
      * Set once in the static initializer, before any instance call builds a join point from them.
      */
     private static JoinPoint.StaticPart onCreateBasicItemViewHolderPart;
     private static JoinPoint.StaticPart getBasicItemViewTypePart;
     final BaseAskSubjectCategoryListFragment this$0;
+    // Keyed by view type. Iteration follows registration order, so the first match wins.
+    private final Map<Integer, ItemVariant> itemVariants = new LinkedHashMap<Integer, ItemVariant>();
 
     static {
         initJoinPoints();
@@ -39,17 +63,40 @@
     }
 
     /**
-     * Returns 404 for every position, so the adapter reports a single view type and never looks at
-     * the position.
+     * Registers an additional kind of row under its own view type. Call this before the adapter is
+     * attached to its list, since rows already laid out are not refreshed. The view type must also
+     * differ from any type the base list class uses itself.
+     *
+     * @throws IllegalArgumentException if the view type is the default one or already registered
+     */
+    void addItemVariant(int viewType, ItemVariant variant) {
+        if (viewType == DEFAULT_VIEW_TYPE || itemVariants.containsKey(viewType)) {
+            throw new IllegalArgumentException("View type already in use: " + viewType);
+        }
+        itemVariants.put(viewType, variant);
+    }
+
+    /**
+     * Returns the view type of the first registered variant that matches the position, or
+     * DEFAULT_VIEW_TYPE when none does.
      */
     static final int fixedViewType(BaseAskSubjectCategoryListFragment$2 adapter, int position, JoinPoint point) {
-        return 404;
+        for (Map.Entry<Integer, ItemVariant> entry : adapter.itemVariants.entrySet()) {
+            if (entry.getValue().matches(position)) {
+                return entry.getKey();
+            }
+        }
+        return DEFAULT_VIEW_TYPE;
     }
 
     static final BaseViewHolder2 createViewHolderBody(BaseAskSubjectCategoryListFragment$2 adapter,
             ImageLoader imageLoader, ViewGroup parent, int viewType, JoinPoint point) {
-        // Uses only imageLoader and parent. viewType is ignored, which matches the single fixed
-        // type returned by fixedViewType.
+        // A variant's view type selects that variant's holder. Any other type, including
+        // DEFAULT_VIEW_TYPE, gets the ordinary item holder.
+        ItemVariant variant = adapter.itemVariants.get(viewType);
+        if (variant != null) {
+            return variant.createHolder(imageLoader, parent);
+        }
         return new AskSubjectCategoryListItemHolder(imageLoader, parent);
     }
 
